In the Buzz variant, the Router's primary scheme is built from `AppConfig.appId`, but the topic_detail redirect for that scheme is hard-coded to `snssdk1342`. Any build whose app id is not 1342 registers a redirect for a scheme the Router never uses. Its topic_detail links under the primary scheme then stay on the old page instead of opening topic_detail_v2. The redirect should always follow the configured scheme.

Today `initialize` configures the Router with a primary scheme of `"snssdk" + AppConfig.appId`, plus `sslocal` and `snssdk` as other schemes. Two statements later, in the Buzz branch, it fills the redirect map with literal keys. One is `"snssdk1342://buzz/topic_detail"` and the other is the `sslocal` equivalent. The comment above the scheme call even says that an appId of 1342 gives snssdk1342, which shows the scheme is meant to vary. The redirect key does not vary. The cause is a plain mismatch between a computed value and a constant that should repeat it.

Take two builds. With `AppConfig.appId` 1342, the scheme is `snssdk1342`, the map key is `snssdk1342://buzz/topic_detail`, and both agree. With any other app id, say 2001, the scheme becomes `snssdk2001`. The map still holds only `snssdk1342://buzz/topic_detail`. A link like `snssdk2001://buzz/topic_detail` matches nothing in the redirect table and is never sent to topic_detail_v2. After the change, that build gets a key of `snssdk2001://buzz/topic_detail` mapping to `snssdk2001://buzz/topic_detail_v2`. The 1342 build gets exactly the same two entries it has now.

I want the scheme string computed once and used both for `Router.setScheme` and for the redirect keys, so the two cannot drift apart again. I could just concatenate `AppConfig.appId` into the literal a second time. But that repeats the `"snssdk"` prefix in two places, which is how the mismatch arose. The key and value also share the same scheme and path shape. So I hold the primary scheme in a local and add a small private static helper. The helper takes the map and a scheme and puts the `topic_detail` to `topic_detail_v2` pair for it. The Buzz branch then calls the helper for the primary scheme and for `sslocal`. The helper is private, so nothing outside the class depends on it.

I keep the set of redirected schemes as it is: the primary one and `sslocal`. The bare `snssdk` scheme has no redirect, and adding one would be a separate behaviour change. Outside Buzz the map stays empty, and `addRedirects` still receives it. The scheme call, the other schemes, the interceptor order and everything after them stay as they are. The class is only constructed and assigned to `AppInitHolder.initializer` elsewhere, and that still compiles and behaves the same. Whether `AppConfig.appId` is numeric or a string, concatenation with `"snssdk"` yields the same text as before. The comment about the redirect map needs rewording, because "both schemes" should now say which two schemes are meant.

A test should run the initializer with `isBuzz` true and an app id other than 1342. It should assert that the redirects handed to the Router contain `snssdk<appId>://buzz/topic_detail` and the `sslocal` key. It should also check that no `snssdk1342` key appears. A second case with 1342 should confirm the map is unchanged from today's two entries.

@@ -43,14 +43,16 @@
     NetworkHelper.init();
     // The primary scheme is built from the app id, so an appId of 1342 gives snssdk1342. The
     // sslocal and snssdk schemes are accepted as well.
-    Router.setScheme("snssdk" + AppConfig.appId).addOtherSchemes(new String[]{"sslocal", "snssdk"});
+    String primaryScheme = "snssdk" + AppConfig.appId;
+    Router.setScheme(primaryScheme).addOtherSchemes(new String[]{"sslocal", "snssdk"});
 
     // Outside the Buzz variant the map stays empty, so addRedirects receives no entries. In Buzz,
-    // topic_detail under both schemes maps to topic_detail_v2.
+    // topic_detail under the primary scheme and under sslocal maps to topic_detail_v2. The primary
+    // scheme key is derived from the app id so it always matches the scheme the Router accepts.
     Map<String, String> routerMap = new HashMap<>();
     if (AppConfig.isBuzz) {
-      routerMap.put("snssdk1342://buzz/topic_detail", "snssdk1342://buzz/topic_detail_v2");
-      routerMap.put("sslocal://buzz/topic_detail", "sslocal://buzz/topic_detail_v2");
+      putTopicDetailRedirect(routerMap, primaryScheme);
+      putTopicDetailRedirect(routerMap, "sslocal");
     }
     Router.addRedirects(routerMap);
 
@@ -62,4 +64,9 @@
     EventParamHelper.Companion.setCommonParams(new ArrayList<>());
     UgcServiceInitializer.registerUgcServices();
   }
+
+  // Maps scheme://buzz/topic_detail to scheme://buzz/topic_detail_v2 for the given scheme.
+  private static void putTopicDetailRedirect(Map<String, String> routerMap, String scheme) {
+    routerMap.put(scheme + "://buzz/topic_detail", scheme + "://buzz/topic_detail_v2");
+  }
 }
